Response bodies are always decoded with the device's default charset, whatever the server says. A server that declares a different charset in its Content-Type, such as ISO-8859-1 or windows-1252, gets umlauts and other non-ASCII characters in stream names, incidents and job details turned into replacement characters. Responses should be decoded with the charset the server declares, and fall back to today's behaviour when none is given or it is unusable. The status check and body reading are copied into several request methods, so this should be fixed once for all of them.

Every request method in the connector handles its response the same way. It executes the request, reads the status line, and turns any status other than 200 into a RestException, with 401 mapped to UNAUTHORIZED and everything else to HTTP_ERROR. On 200 it wraps the entity's content in a BufferedReader over a plain InputStreamReader and concatenates the lines. This appears once in performLogin, once in performGetMandator and once in getJsonResultByURL, and performLogout repeats the status part. The four copies differ only in small ways. getJsonResultByURL fetches the reason phrase inside the if, the others fetch it before. performLogin closes the stream after reading, while the mandator and URL-based reads leave it to abort.

The actual defect is the `new InputStreamReader(instream)` without a charset. That constructor uses the platform default, which on Android is probably always UTF-8. The server describes its own encoding in the Content-Type header, and nothing in these methods ever looks at it. performLogin's comment even states it plainly: "The reader uses the platform default charset."

Take a concrete case. A stream run list comes back with Content-Type "application/json; charset=ISO-8859-1" and contains the name "Störung". The byte for ö is 0xF6. Decoded as UTF-8, 0xF6 on its own is not a valid sequence, so the method returns "St\uFFFDrung", and the replacement character ends up in the UI and in any search the user builds from it. With the declared charset honoured, the same bytes decode to "Störung". If the server declares "charset=utf-8", both the old and the new code decode with UTF-8 and produce identical strings.

Fixing this in three places means three copies of the same charset lookup, each with its own fallback handling. That is what the duplication invites, and it is what I want to avoid. So I am pulling the response handling into two private helpers and putting the charset logic in one of them. checkStatus takes the response and throws exactly what the inline switches throw: the same ExceptionType, the status code and the reason phrase from the status line. readBody returns null when there is no entity. Otherwise it reads the content line by line through a reader built with the resolved charset, joins the lines and closes the stream. resolveCharset holds the decision about which charset to use.

For resolveCharset I am using EntityUtils.getContentCharSet from the Apache HTTP library the class already depends on. It parses the entity's Content-Type header and returns the charset parameter, unquoted, or null when there is none. Parsing that header by hand with a regular expression would be easy to get wrong for quoted values and extra parameters.

I also consider EntityUtils.toString(entity, defaultCharset), since it does the charset lookup and the reading in one call. I reject it because it keeps line breaks. Today a multi-line body is joined into one line by readLine. After login, the result has its double quotes stripped and becomes the token, and the JSON consumers probably don't care, but I don't want the returned strings to change shape for any body that happens to span several lines. Keeping the readLine loop keeps that behaviour.

The fallbacks matter more than the happy path, because the goal is that nothing gets worse. No Content-Type header, or one without a charset parameter, yields null and therefore the platform default, which is exactly today's decoding. A malformed header makes getContentCharSet throw ParseException. That is a runtime exception, and left uncaught it would escape the methods' IOException handling and surface as a crash instead of a body. I catch it, log a warning and use the default. A blank name also gets the default. Charset.forName can throw IllegalCharsetNameException for something like "utf 8" and UnsupportedCharsetException for a name the runtime doesn't know. Both are caught, logged with the offending name, and fall back to the default. In every fallback case the method therefore behaves as it does today.

I thought about folding the whole execute-check-read sequence, including the IOException handling, into one method. The code argues against it. performLogin lets IOException propagate as IOException. performLogout and performGetMandator convert it to a RestException with the fixed text "Error occured during server communication". getJsonResultByURL appends a newline and the localized IOException message. Those texts are what callers and possibly the UI see, so each method keeps its own try, catch and finally with httpClient.execute and abort. Only the status check and body read are shared. The Log.i of the status line also stays where each method has it now. performLogin and performLogout log before checking the status, while the mandator and URL calls log after it.

performLogin needs a little care. Previously it took the entity before the status check, checked the status, and only read the body and updated mToken when the entity was non-null. Now it calls checkStatus, then readBody, and updates mToken and logs "Login response received" only when the result is non-null. That keeps the documented rule that a response without an entity leaves mToken at its previous value. An entity with an empty body still yields "" and sets mToken to "", as it does now. The quote-stripping comment moves with the assignment, and the charset sentence in the comment above it is rewritten, because it would otherwise be false.

In performLogout, only the status switch is replaced by checkStatus. The method never reads the body and still returns its null result. In performGetMandator, the execute call is followed by checkStatus, the status log line, and readBody. In getJsonResultByURL, the status block and read loop are replaced the same way. The NO_DETAILS check for an empty URL, the getRelative rewrite, the headers and the debug logging are untouched. The class header comment talks about "the same inline pattern", which will no longer be accurate, so I reword it to describe the shared status check and the charset-aware reader.

Closing the stream after reading is now done for every response whose body is read, not only for login. After readLine has hit end of stream, the managed entity has already released its content, so the close is effectively a no-op, and abort in the finally block still runs as before. Error statuses still never read the body, because checkStatus throws before readBody is reached.

The imports grow by Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, plus ParseException and EntityUtils from the Apache packages. HttpEntity, InputStream, BufferedReader and InputStreamReader are still needed by the helpers. No public signature changes. The constructor call the network service makes is unaffected, and every method still returns the same kind of string or throws the same kinds of exceptions.

A test should stand up a small local HTTP server, since the client is built inside the constructor. It should serve a body encoded in ISO-8859-1 with a matching charset and check that performGetStreams returns the correct characters. It should serve the same bytes with no charset and check the platform-default result, then serve a charset named "x-nonexistent" and check that it falls back rather than throws. It should check that a 401 still produces UNAUTHORIZED and a 500 produces HTTP_ERROR with the server's reason phrase. For login, a quoted token body must still come back without quotes, and a multi-line body must still be joined into one line.

@@ -3,9 +3,10 @@
  * string. performLogin builds the host prefix from server and port, posts JSON credentials and
  * keeps the returned token. Every later call reads mHost and mToken, so login must run first. The
  * GET calls build or take a URL, send the token in an AuthToken header and funnel through
- * getJsonResultByURL or the same inline pattern. Any status other than 200 becomes a
- * RestException, with 401 mapped to UNAUTHORIZED, and each request is aborted in a finally block
- * to release its connection.
+ * getJsonResultByURL or the mandator call. All responses pass one shared status check: any status
+ * other than 200 becomes a RestException, with 401 mapped to UNAUTHORIZED. Bodies are read by one
+ * shared reader that decodes them with the charset the server declares, falling back to the
+ * platform default. Each request is aborted in a finally block to release its connection.
  */
 package ast.android.streamworksmobile.streamworksconnector.impl;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +41,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -45,6 +50,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -141,37 +147,18 @@
             response = httpClient.execute(httpPost);
 
             Log.i(RestStreamworksConnector.class.getSimpleName(), response.getStatusLine().toString());
-            HttpEntity entity = response.getEntity();
-            String reasonPhrase = response.getStatusLine().getReasonPhrase();
-            int statusCode = response.getStatusLine().getStatusCode();
             // The body is never read on an error status; the finally block still aborts the
             // request.
-            if (statusCode != 200) {
-                switch (statusCode) {
-                case 401:
-                    throw new RestException(ExceptionType.UNAUTHORIZED, statusCode, reasonPhrase);
-
-                default:
-                    throw new RestException(ExceptionType.HTTP_ERROR, statusCode, reasonPhrase);
-                }
-
-            }
-            // readLine drops line breaks, so a multi-line body is joined into one line. The reader
-            // uses the platform default charset.
-            if (entity != null) {
-                InputStream instream = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                result = sb.toString();
+            checkStatus(response);
+            // readBody joins a multi-line body into one line and decodes it with the declared
+            // charset. It returns null if there is no entity, and mToken then keeps its previous
+            // value.
+            result = readBody(response);
+            if (result != null) {
                 // Strips every double quote, so a JSON string body such as "abc" (with quotes)
-                // becomes the token abc. If there is no entity, mToken keeps its previous value.
+                // becomes the token abc.
                 mToken = result.replaceAll("\"", "");
                 Log.i(RestStreamworksConnector.class.getSimpleName(), "Login response received");
-                instream.close();
             }
 
         } finally {
@@ -197,18 +184,7 @@
             httpGet.setHeader(tokenParamName, mToken);
             response = httpClient.execute(httpGet);
             Log.i(RestStreamworksConnector.class.getSimpleName(), response.getStatusLine().toString());
-            String reasonPhrase = response.getStatusLine().getReasonPhrase();
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != 200) {
-                switch (statusCode) {
-                case 401:
-                    throw new RestException(ExceptionType.UNAUTHORIZED, statusCode, reasonPhrase);
-
-                default:
-                    throw new RestException(ExceptionType.HTTP_ERROR, statusCode, reasonPhrase);
-                }
-
-            }
+            checkStatus(response);
         } catch (IOException e) {
             throw new RestException(ExceptionType.HTTP_ERROR, 0, "Error occured during server communication");
         } finally {
@@ -229,30 +205,9 @@
         httpGet.setHeader("Accept", "application/json");
         try {
             response = httpClient.execute(httpGet);
-            String reasonPhrase = response.getStatusLine().getReasonPhrase();
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != 200) {
-                switch (statusCode) {
-                case 401:
-                    throw new RestException(ExceptionType.UNAUTHORIZED, statusCode, reasonPhrase);
-
-                default:
-                    throw new RestException(ExceptionType.HTTP_ERROR, statusCode, reasonPhrase);
-                }
-
-            }
+            checkStatus(response);
             Log.i(RestStreamworksConnector.class.getSimpleName(), response.getStatusLine().toString());
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                InputStream instream = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                result = sb.toString();
-            }
+            result = readBody(response);
         } catch (IOException e) {
             throw new RestException(ExceptionType.HTTP_ERROR, 0, "Error occured during server communication");
         } finally {
@@ -361,29 +316,9 @@
             httpGet.setHeader("Accept", "application/json");
             Log.d(getClass().getSimpleName(), "getJsonResultByURL: Sending request: " + requestUrl);
             response = httpClient.execute(httpGet);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != 200) {
-                String reasonPhrase = response.getStatusLine().getReasonPhrase();
-                switch (statusCode) {
-                case 401:
-                    throw new RestException(ExceptionType.UNAUTHORIZED, statusCode, reasonPhrase);
-    
-                default:
-                    throw new RestException(ExceptionType.HTTP_ERROR, statusCode, reasonPhrase);
-                }
-            }
+            checkStatus(response);
             Log.i(getClass().getSimpleName(), response.getStatusLine().toString());
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                InputStream instream = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                result = sb.toString();
-            }
+            result = readBody(response);
         } catch (IOException e) {
             // Unlike logout and mandator calls, the message here carries the localized IOException
             // text after a newline.
@@ -394,6 +329,72 @@
         Log.d(getClass().getSimpleName(), "getJsonResultByURL: Returning {" + result + "}");
         return result;
     }
+
+    /**
+     * Maps a status other than 200 to a RestException carrying the status code and reason phrase:
+     * 401 becomes UNAUTHORIZED, every other status HTTP_ERROR. Returns normally on 200.
+     */
+    private void checkStatus(HttpResponse response) throws RestException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+            String reasonPhrase = response.getStatusLine().getReasonPhrase();
+            switch (statusCode) {
+            case 401:
+                throw new RestException(ExceptionType.UNAUTHORIZED, statusCode, reasonPhrase);
+
+            default:
+                throw new RestException(ExceptionType.HTTP_ERROR, statusCode, reasonPhrase);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body of the response into one string, or returns null if there is no
+     * entity. readLine drops line breaks, so a multi-line body is joined into one line. The body
+     * is decoded with the charset chosen by resolveCharset.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        InputStream instream = entity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(instream, resolveCharset(entity)));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        instream.close();
+        return sb.toString();
+    }
+
+    /**
+     * Picks the charset for decoding a response body from the charset parameter of its
+     * Content-Type header, e.g. "application/json; charset=utf-8". A missing header, a missing,
+     * blank or malformed parameter, or a charset this platform does not know falls back to the
+     * platform default charset.
+     */
+    private Charset resolveCharset(HttpEntity entity) {
+        String charsetName;
+        try {
+            charsetName = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            Log.w(TAG, "Malformed Content-Type header, decoding response with default charset", e);
+            return Charset.defaultCharset();
+        }
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalCharsetNameException e) {
+            Log.w(TAG, "Illegal charset name '" + charsetName + "', decoding response with default charset");
+        } catch (UnsupportedCharsetException e) {
+            Log.w(TAG, "Unsupported charset '" + charsetName + "', decoding response with default charset");
+        }
+        return Charset.defaultCharset();
+    }
     
     /**
      * Returns only the path of an absolute URL so that requests always go to the logged-in host. A
